The sticker test claims the sampled pixel is red while the sticker is on screen, but it only looks at the red channel, so a white or yellow pixel passes too. When ffmpeg cannot deliver the frame, the test dies with a bare array index error that says nothing about the cause. The test should accept only real red, and say clearly what went wrong when sampling or a colour check fails.

The sampling helper redAt starts ffmpeg, reads raw RGB from its stdout and returns the first byte. The sticker test then asks for more than 200 at second 1 and less than 50 at second 3. The second check is sound, because little red really does mean the red sticker is gone. The first one is weaker than the comment above it: a high red byte is necessary for red, but not sufficient.

The example values make this plain. A sampled pixel of 255, 255, 255 gives 255 from redAt, and 255 > 200 passes, although the pixel is white. Yellow at 255, 255, 0 passes in the same way. When all three channels are judged, both are rejected because green is not below 50, while a sticker pixel of about 254, 0, 0 still passes. I keep the existing bounds for red and reuse 50 as the ceiling for green and blue. The encode to the output video can shift a solid colour a little, so exact equality with 255, 0, 0 would be too strict.

The other weakness is in how the frame is fetched. redAt calls waitFor but ignores the result, and it never reads stderr, where ffmpeg puts its errors. If ffmpeg fails, stdout is probably empty, and pixels[0] throws an index error without the reason. I could add a status check and a stderr reader here, but that means handling two streams by hand. It is simpler to let the existing make helper write the block to a file in the temporary folder. It should already turn a non-zero exit into a failure carrying ffmpeg's text, which is worth confirming since this part leans on it. That helper needs the test instance's folder, so the sampler can no longer be static.

A clean exit is still not enough. Seeking past the end of a short video can leave ffmpeg with no frame to write and yet no error, so the file would be empty. A 2x2 block in rgb24 is 4 pixels of 3 bytes, so the length has to be 12, and I check that before indexing. With an empty file the present lines throw at index 0; the new ones fail saying that 12 bytes were expected for the frame at that second and 0 arrived. The file name carries the second, so the two samples in this test do not share a file.

The helper now returns three values, so its name and both assertions have to follow. Each assertion should also carry the sampled colour as its message, because a bare assertTrue hides the one number needed to diagnose a failure. At second 3 I leave the condition at red below 50: the background pattern's green and blue are not what this test is about, and pinning them would tie it to the test source's colours.

@@ -107,15 +107,19 @@
         return Double.parseDouble(exec("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()));
     }
 
-    /** Red value of the pixel at (20, 20) of the frame at the given second. */
-    private static int redAt(File video, int second) throws Exception {
+    /** Red, green and blue values of the pixel at (20, 20) of the frame at the given second. */
+    private int[] rgbAt(File video, int second) throws Exception {
         // Seeks to the given second, takes one frame, crops the 2x2 block at (20, 20) and writes
-        // it as raw RGB bytes to stdout. Byte 0 is the red value of the block's top-left pixel.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
-                "-frames:v", "1", "-vf", "crop=2:2:20:20,format=rgb24", "-f", "rawvideo", "-").start();
-        byte[] pixels = process.getInputStream().readAllBytes();
-        process.waitFor();
-        return pixels[0] & 0xff;
+        // it as raw RGB bytes to a file. make fails the test with ffmpeg's own message if ffmpeg
+        // reports an error.
+        File frame = make("frame" + second + ".rgb", "-ss", String.valueOf(second), "-i", video.getPath(),
+                "-frames:v", "1", "-vf", "crop=2:2:20:20,format=rgb24", "-f", "rawvideo");
+        byte[] pixels = Files.readAllBytes(frame.toPath());
+        // A seek past the end can leave the file empty without an error. A whole block is
+        // 4 pixels of 3 bytes each.
+        assertEquals("bytes sampled from the frame at second " + second, 12, pixels.length);
+        // The first three bytes are the block's top-left pixel.
+        return new int[] {pixels[0] & 0xff, pixels[1] & 0xff, pixels[2] & 0xff};
     }
 
     @Test
@@ -178,10 +182,13 @@
         assertEquals(Arrays.asList("start", "finish"), events.await());
         // The output keeps the clip's 4 s even though the music lasts 8 s.
         assertEquals(4.0, duration(out("mix.mp4")), 0.2);
-        // At second 1 the sticker is on screen, so the sampled pixel is red. At second 3 the
-        // sticker is gone, and the pattern underneath must show little red.
-        assertTrue(redAt(out("mix.mp4"), 1) > 200);
-        assertTrue(redAt(out("mix.mp4"), 3) < 50);
+        // At second 1 the sticker is on screen, so the sampled pixel is red: much red, and little
+        // green and blue, which white or yellow would have. At second 3 the sticker is gone, and
+        // the pattern underneath must show little red.
+        int[] during = rgbAt(out("mix.mp4"), 1);
+        assertTrue(Arrays.toString(during), during[0] > 200 && during[1] < 50 && during[2] < 50);
+        int[] after = rgbAt(out("mix.mp4"), 3);
+        assertTrue(Arrays.toString(after), after[0] < 50);
     }
 
     @Test
